When someone switches the default access card and then switches another one shortly after the first succeeds, the first card's confirmation is applied to the second. The unconfirmed card gets stored as default, named in the success message and reported. Each result should affect only the card it was requested for, and only once; a result with no request outstanding should pass silently.

The setDefaultResult observer dismisses the waiting dialog as soon as a result arrives, but on success it leaves the real work to a Runnable posted with a 1000 ms delay. That Runnable reads pendingDefaultCardInfo and pendingDefaultCardView when it runs, not when the result came in. Every toggle that passes the watch connection check overwrites both fields, and with the dialog gone nothing in these lines prevents another such toggle during that second. The confirmation of one card can therefore be spent on another.

Take cards A, B and C with A as default. B is toggled, its success arrives at t=0, and C is toggled at t=500 ms. At t=1000 ms the present code puts C's aid into active_aid, shows the success toast with C's name and reports C, although only B is confirmed. If C then fails, its switch goes off but active_aid still holds C, and B is never stored. With the new lines the Runnable holds B, so at t=1000 ms active_aid becomes B and the toast and report name B. A later failure of C turns off C's switch and leaves B stored.

The fix is to copy the two fields into final locals on arrival and let both branches use only those. Dropping the delay would also close the gap, but the wait looks deliberate, probably to let the watch or the switch settle, so I keep it. Blocking toggles for that second would put a restriction on the user to hide a bookkeeping mistake. cardInfos stays a live read inside the Runnable, because the switches have to be refreshed against whatever list is current by then.

I also clear the fields once a result takes them. LiveData hands its last value to a newly added observer, so a recreated view probably receives the old result again; today that can repeat the success toast and report, or show the failure toast when nothing is pending. After the change such a delivery still dismisses the waiting dialog and then returns. Clearing makes the order in the toggle listener matter: setDefaultCard is called before the fields are assigned, so a result delivered synchronously would see the previous pair, or now nulls. Recording the pair first covers that case. The field comment says the values survive a result, so it has to change too.

One visible effect remains: when B's delayed work refreshes the switches while C is still waiting, C's switch probably shows off until the delayed work of its own success runs. That matches the stored default, so I accept it. A test should pin down the B then C sequence with C both failing and succeeding, checking active_aid, the toast name and the reported aid. It should also deliver a success twice for one toggle and expect a single toast, and deliver false or null for a pending card and expect its switch off with the failure toast. An empty cardName should still end in the failure toast after the delay.

@@ -86,7 +86,8 @@
 
     /**
      * Card view and card of the most recent default-switch toggle. The setDefaultResult observer
-     * reads them. Each new toggle overwrites them, and they are not cleared after a result.
+     * takes them and sets both back to null when a result arrives, so each toggle is finished by
+     * one result only. They are null while no toggle is waiting for its result.
      */
     private CardView pendingDefaultCardView;
     private MifareCardInfo pendingDefaultCardInfo;
@@ -278,32 +279,42 @@
         });
 
         // The waiting dialog opened by a default toggle is dismissed here. A null result counts as
-        // failure. On success, the work waits 1000 ms and then requires the pending card to have a
-        // non-empty name. On failure, the pending switch is turned back off.
+        // failure. On success, the work waits 1000 ms and then requires the toggled card to have a
+        // non-empty name. On failure, the toggled switch is turned back off.
         viewModel.getSetDefaultResult().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(@Nullable Boolean aBoolean) {
                 Logger.d(TAG, "MifareListFragment onChanged: aBoolean = " + aBoolean);
                 dismissWaitingDialog();
+                // The result belongs to the card pending right now. Another card may be toggled
+                // during the delay below, so the pair is taken here and not read again later.
+                final MifareCardInfo resultCardInfo = pendingDefaultCardInfo;
+                final CardView resultCardView = pendingDefaultCardView;
+                pendingDefaultCardInfo = null;
+                pendingDefaultCardView = null;
+                if (resultCardInfo == null || resultCardView == null) {
+                    // No toggle is waiting, for example when an old result is delivered again.
+                    return;
+                }
                 if (aBoolean != null && aBoolean) {
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (cardInfos != null && pendingDefaultCardInfo != null && pendingDefaultCardView != null && !TextUtils.isEmpty(pendingDefaultCardInfo.cardName)) {
+                            if (cardInfos != null && !TextUtils.isEmpty(resultCardInfo.cardName)) {
                                 // active_aid is written only after a confirmed success, and
                                 // initDefaultCardSetting then reads it back. Example: cards A and
                                 // B with A as default; toggling B stores B, so A's switch turns
                                 // off and B's turns on.
-                                preferencesHelper.put("active_aid", pendingDefaultCardInfo.aid);
+                                preferencesHelper.put("active_aid", resultCardInfo.aid);
                                 initDefaultCardSetting(cardInfos);
-                                ToastUtils.showShortToastSafe(String.format(Utils.getString(getContext(), R.string.set_default_card_success), pendingDefaultCardInfo.cardName));
+                                ToastUtils.showShortToastSafe(String.format(Utils.getString(getContext(), R.string.set_default_card_success), resultCardInfo.cardName));
                                 // A single card sends the success report, while two or more cards
                                 // send the set-default report. Both carry the card's aid with
                                 // status "1".
                                 if (cardInfos.size() == 1) {
-                                    reportSetDefaultSuccess(pendingDefaultCardInfo.aid);
+                                    reportSetDefaultSuccess(resultCardInfo.aid);
                                 } else {
-                                    reportSetDefaultCard(pendingDefaultCardInfo.aid);
+                                    reportSetDefaultCard(resultCardInfo.aid);
                                 }
                             }else {
                                 ToastUtils.showShortToastSafe(Utils.getString(getContext(), R.string.set_default_card_fail));
@@ -311,9 +322,7 @@
                         }
                     }, 1000);
                 } else {
-                    if (pendingDefaultCardView != null) {
-                        pendingDefaultCardView.setSwitchDefaultCard(false);
-                    }
+                    resultCardView.setSwitchDefaultCard(false);
                     ToastUtils.showShortToastSafe(Utils.getString(getContext(), R.string.set_default_card_fail));
                 }
             }
@@ -418,9 +427,10 @@
                 }
                 // The pending card and view recorded here are read later by the setDefaultResult
                 // observer, which also dismisses the waiting dialog shown below.
-                cardListViewModel.setDefaultCard(info);
+                // They are set before the request, so even an immediate result finds them.
                 pendingDefaultCardInfo = info;
                 pendingDefaultCardView = cardView;
+                cardListViewModel.setDefaultCard(info);
                 showWaitingDialog("设置中...");
             }
         });
